Anyone loading assets has to list every descriptor in this class by hand, so a newly added sound or atlas is easily forgotten and only fails later at lookup. This class should also offer one complete, ordered collection of its descriptors that a loading screen can walk through.

Right now this class is only a set of unrelated public constants, one per asset. The splash screen queues each of them with its own load call, and the game and menu screens later fetch some of them by descriptor. Nothing ties the class to the loading code. If someone adds a new descriptor here and forgets the matching load line, nothing complains until a screen calls get on it and the asset manager throws because the asset was never loaded. The class that defines the assets is the natural place to say which assets exist.

I want a single read-only collection holding every descriptor, in the order the splash screen queues them today: background atlas, font, cards atlas, skin, then the eight sounds from draw to spades. A loader can then walk it instead of repeating twelve lines. I am choosing an unmodifiable List over a public array. A public static final array could be changed by any caller, and a List built with Arrays.asList and Collections.unmodifiableList needs only three standard imports. The element type is AssetDescriptor<?> because the entries mix BitmapFont, TextureAtlas, Skin and Sound. The asset manager's generic load method should accept such an element through capture, though that still has to be checked in the caller.

Java initialises static fields in textual order, so the list has to come after the last descriptor, SPADES_SOUND. Placed any earlier, it would be an illegal forward reference and fail to compile. The list's comment tells maintainers to add new descriptors there as well. The existing constants and their names stay exactly as they are, so every current load and get call keeps working. A test should check that the list holds twelve entries, none of them null, that the first is BACKGROUND_ATLAS and the last is SPADES_SOUND, and that calling add on it throws UnsupportedOperationException.

As an example, today a loop over the class's assets is not possible, and forgetting the load line for DRAW_SOUND means a later get fails. With the list, iterating it queues all twelve in the same order, and a newly added descriptor that is also put in the list is loaded without touching the splash screen.

@@ -9,6 +9,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public class Assets {
@@ -65,4 +69,15 @@
 
     private static final String soundPathSpades = "sounds/spades.wav";
     public static final AssetDescriptor<Sound> SPADES_SOUND = new AssetDescriptor<Sound>(soundPathSpades, Sound.class);
+
+    /**
+     * Every descriptor above, in the order a loading screen should queue them: atlases and the
+     * font first, then the skin, then the sounds. The list is read-only. It must stay below the
+     * descriptors so they are initialised before it; add any new descriptor here as well so it
+     * gets loaded.
+     */
+    public static final List<AssetDescriptor<?>> ALL = Collections.unmodifiableList(Arrays.<AssetDescriptor<?>>asList(
+            BACKGROUND_ATLAS, ARIAL_FONT, CARDS_ATLAS, UI_SKIN,
+            DRAW_SOUND, PLAYCARD_SOUND, SWING_SOUND, CLICK_SOUND,
+            REFUSE_SOUND, BID_SOUND, SHUFFLE_SOUND, SPADES_SOUND));
 }
